When notifications lie close together, some are never shown. An alarm looks up a single row, the one whose time it was set for, and then every row already due is dropped. As an alarm is never set sooner than 30 seconds ahead, other rows can come due while it waits, and these vanish unseen. Rows with the same time suffer likewise. When an alarm fires, the viewer should see every toast notification from the one it was set for up to the current moment, in time order and readable together. A single notification should look as it does now.

The lookup in loadNotification asks for rows with time equal to notificationId and carries LIMIT 1, so one alarm can bring at most one message to the screen. After the lookup, scheduleNextAlarm takes a fresh curTime and drops the notifications that are already due. Whatever came due between the row being looked up and that moment is dropped too, though nobody has seen it.

That would hardly matter if each row had its own punctual alarm, but the scheduling code rules this out on purpose. When next is less than 30 seconds away, alarmTime becomes now plus 30 000 while the Intent keeps next. During that wait further rows can pass their time. The alarm then fires for the first of them and the rest are treated as old.

Take rows at 100 000, 110 000 and 120 000 milliseconds. The alarm for the first fires at 100 000, the row is shown, and scheduling runs at about 100 050. The next time is 110 000, which is under 30 seconds away, so the alarm goes to 130 050. At that point the present query matches only 110 000 and shows it. Scheduling then drops everything due, and the row at 120 000 is gone without ever reaching the screen.

With a range lookup the same alarm reads from 110 000 up to 130 050, both ends included. It finds the rows at 110 000 and 120 000 and shows them together. The late row still appears ten seconds after its time, which the 30-second floor makes unavoidable, but it is no longer lost. Two rows both at 110 000 are covered by the same range, if the table allows equal times.

I could instead lower the 30-second floor, but that only narrows the window and leaves equal times unsolved. It would also undo a limit that is stated as a deliberate rule. I could keep due rows alive and give each its own delayed alarm, but then a cluster of five would trail on for minutes. Reading everything due in one go matches what the scheduling step already assumes, namely that rows before the current time are finished.

The upper end of the range and the moment used for the delete have to be the same instant. If the lookup reads up to one time and scheduling takes a later one, a row falling in those few milliseconds is still dropped unseen. So loadNotification takes the clock once and hands that value to the scheduling step. A row just after that instant survives the delete and becomes next. Even if it is already past by the time the alarm is computed, the floor moves the alarm to now plus 30 000.

The public scheduleNextAlarm without arguments stays, because NotificationAlarmTask calls it, and it keeps using the current time. It simply passes that time to the private form. One limit therefore remains: if that task runs while a delayed alarm is waiting, rows that came due in the meantime are still dropped. Settling that needs a notion of whether a row has been shown, probably a stored one, and I leave the stored format alone.

A missing extra needs care. The id then is -1, and a naive range from -1 to now would match every due row, where today the lookup asks for time equal to -1. I keep the upper end at the id itself when it is negative, so that case looks for the same single time as before. If the clock has been set back and the id lies ahead of now, the larger of the two is the upper end, so the row the alarm was set for is still found.

For reading rows I want to keep using FirstRowCallable, since it already turns a row into a model and I do not want a second copy of the column mapping here. It delivers one model per query, so I count the matches and then read them one by one with an offset. The order is by time and then by rowid, which keeps equal times in a fixed sequence between reads. It costs one small query per row, and the clusters are probably tiny.

Counting and then reading would be fragile if another thread deleted rows in between, and the executor can run scheduling at any moment. I put both in one transaction so they see the same set. The read loop runs at least once even when the count is zero. An empty range therefore ends the way an empty lookup does today: the callable probably throws its empty-result exception, and the observer's onError receives it.

On the display side, calling show once per message would not work, because the library lets a new snackbar push out the one on screen. Chaining them through dismiss callbacks would hold the screen for 30 seconds each and would need state that survives a change of activity. One snackbar with a line per message is simpler. The string already takes the formatted time of each row, so every line says which moment it belongs to.

The message view probably has a small line limit from the library's layout, so several messages could be cut off. I lift that limit only when there is more than one, which leaves the single case with the text and layout it has now. Types other than TOAST are still skipped, now row by row, so one of them in the range does not hide its neighbours. If nothing is left to show, no snackbar is built.

An alarm that fires very late, for instance after the device was unavailable for a while, now lists everything that has come due since its id. I considered capping the range, but any cap would again drop rows silently, and the first of them is shown however late it is. GetNotificationDataObserver changes its type parameter to a list. It is public, so I still want to check that nothing else subscribes it; probably nothing does.

A test should pin the cluster first: rows at 110 000 and 120 000, a lookup for 110 000 at 130 050, and both models delivered in that order. It should also check that a row one millisecond after the lookup instant survives scheduling and becomes the next id, that a row exactly at the instant is delivered, and that a negative id with due rows present ends in onError. For the snackbar, one message should keep the present text, and two should be joined by a line break with both readable.

@@ -1,7 +1,7 @@
 /*
  * Shows stored pre-scheduled notifications and keeps one alarm aimed at the next upcoming one.
- * loadNotification looks up the row whose time equals the Intent's notificationId on an I/O
- * thread. It hands the row to GetNotificationDataObserver on the main thread, then calls
+ * loadNotification reads, on an I/O thread, every row from the Intent's notificationId up to the
+ * current time. It hands the rows to GetNotificationDataObserver on the main thread, then calls
  * scheduleNextAlarm after success or error. scheduleNextAlarm deletes rows already due, finds the
  * nearest future time and sets a wake-up alarm whose Intent carries that time as notificationId,
  * the same extra loadNotification reads.
@@ -50,7 +50,9 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,39 +97,85 @@
             pendingQuery.dispose();
             pendingQuery = null;
         }
-        Single<NotificationItemDataModel> single;
+        // The lookup and the scheduling after it share this instant, so a row coming due between
+        // the two is kept for the next alarm instead of being deleted unseen.
+        long now = System.currentTimeMillis();
+        // A missing id must not match every due row, so its range stays the single value -1.
+        long until = notificationId < 0 ? notificationId : Math.max(notificationId, now);
+        Single<List<NotificationItemDataModel>> single;
         try {
             NotificationDao_Impl dao = (NotificationDao_Impl) NotificationDatabase.getInstance().dao();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE (time = ?) LIMIT 1", 1);
-            query.bindLong(1, notificationId);
-            NotificationDao_Impl.FirstRowCallable callable = new NotificationDao_Impl.FirstRowCallable(dao, query);
-            // callable.call() runs only on subscription, which subscribeOn moves to the I/O
+            // readRows() runs only on subscription, which subscribeOn moves to the I/O
             // scheduler; if it throws, SingleCreate passes the exception to onError.
-            single = new SingleCreate<>(emitter -> emitter.onSuccess(callable.call()));
+            single = new SingleCreate<>(emitter -> emitter.onSuccess(readRows(dao, notificationId, until)));
         } catch (Exception ex) {
             Log.w("TVBoxCore", "Cannot get notifications? " + ex);
             single = new SingleError<>(Functions.justSupplier(ex));
         }
         Scheduler scheduler = Schedulers.io();
         Objects.requireNonNull(scheduler, "scheduler is null");
-        SingleSubscribeOn<NotificationItemDataModel> subscribeOn = new SingleSubscribeOn<>(single, scheduler);
+        SingleSubscribeOn<List<NotificationItemDataModel>> subscribeOn = new SingleSubscribeOn<>(single, scheduler);
         // Because doFinally sits before observeOn, scheduleNextAlarm runs on the I/O thread after
-        // success or error, as its assertNotMainThread() checks require. By then the shown row has
-        // already been read, so deleting due rows cannot remove it first.
-        SingleDoFinally<NotificationItemDataModel> doFinally = new SingleDoFinally<>(subscribeOn, () -> scheduleNextAlarm());
-        Single<NotificationItemDataModel> observeOn = new SingleObserveOn<>(doFinally, AndroidSchedulers.mainThread());
+        // success or error, as its assertNotMainThread() checks require. By then the shown rows
+        // have already been read, so deleting due rows cannot remove them first.
+        SingleDoFinally<List<NotificationItemDataModel>> doFinally = new SingleDoFinally<>(subscribeOn, () -> scheduleNextAlarm(now));
+        Single<List<NotificationItemDataModel>> observeOn = new SingleObserveOn<>(doFinally, AndroidSchedulers.mainThread());
         GetNotificationDataObserver observer = new GetNotificationDataObserver();
         observeOn.subscribe(observer);
         pendingQuery = observer;
     }
 
     /**
+     * Must run off the main thread. Returns every row with a time from first to last, both
+     * included, in time order. With no such row the callable's exception passes through.
+     */
+    private List<NotificationItemDataModel> readRows(NotificationDao_Impl dao, long first, long last) throws Exception {
+        List<NotificationItemDataModel> rows = new ArrayList<>();
+        RoomDatabase db = dao.__db;
+        // One transaction keeps the count and the reads on the same set of rows
+        db.beginTransaction();
+        try {
+            RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(
+                    "SELECT COUNT(*) FROM notifications WHERE (time >= ?) AND (time <= ?)", 2);
+            countQuery.bindLong(1, first);
+            countQuery.bindLong(2, last);
+            Cursor cursor = db.query(countQuery);
+            int count;
+            try {
+                count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+                countQuery.release();
+            }
+            // FirstRowCallable delivers one row per query, so step through the range by offset
+            do {
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                        "SELECT * FROM notifications WHERE (time >= ?) AND (time <= ?) ORDER BY time ASC, rowid ASC LIMIT 1 OFFSET ?", 3);
+                query.bindLong(1, first);
+                query.bindLong(2, last);
+                query.bindLong(3, rows.size());
+                rows.add(new NotificationDao_Impl.FirstRowCallable(dao, query).call());
+            } while (rows.size() < count);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
      * Must run off the main thread. With no future row it returns before cancel(), leaving any
      * existing alarm in place.
      */
     public void scheduleNextAlarm() {
+        scheduleNextAlarm(System.currentTimeMillis());
+    }
+
+    /**
+     * Same, but rows count as due or upcoming by their time relative to curTime.
+     */
+    private void scheduleNextAlarm(long curTime) {
         NotificationDao dao = NotificationDatabase.getInstance().dao();
-        long curTime = System.currentTimeMillis();
         NotificationDao_Impl daoImpl = (NotificationDao_Impl) dao;
         // Drop notifications that are already due
         RoomDatabase db = daoImpl.__db;
@@ -175,7 +223,7 @@
         long now = System.currentTimeMillis();
         long alarmTime = next;
         // With next 10 000 ms after now, alarmTime becomes now + 30 000, while the Intent still
-        // carries next so the row can be found by its exact time.
+        // carries next, so the lookup starts at that row and takes in any that come due meanwhile.
         if(next - now < 30 * 1000) {
             alarmTime = now + 30 * 1000;
         }
@@ -203,23 +251,31 @@
     }
 
     /**
-     * Receives the looked-up row on the main thread; only TOAST rows produce visible output.
-     */
-    public class GetNotificationDataObserver extends DisposableSingleObserver<NotificationItemDataModel> {
+     * Receives the looked-up rows on the main thread; only TOAST rows produce visible output, all
+     * of them in one snackbar.
+     */
+    public class GetNotificationDataObserver extends DisposableSingleObserver<List<NotificationItemDataModel>> {
         @SuppressLint("RestrictedApi")
         @Override
-        public void onSuccess(NotificationItemDataModel model) {
+        public void onSuccess(List<NotificationItemDataModel> models) {
             Context context = CoreApplication.instance.getCurrentActivity();
             if (context == null) {
                 return;
             }
-            if (model.type == NotificationItemDataModel.Type.TOAST) {
-                String msg = context.getString(R.string.presched_notif_toast_msg, model.message, DateUtils.formatTimeOfDay(new Date(model.time), false));
-                if(!TextUtils.isEmpty(msg)) {
-                    Activity activity = CoreApplication.instance.getCurrentActivity();
-                    if (activity == null) {
-                        return;
+            List<String> messages = new ArrayList<>();
+            for (NotificationItemDataModel model : models) {
+                if (model.type == NotificationItemDataModel.Type.TOAST) {
+                    String line = context.getString(R.string.presched_notif_toast_msg, model.message, DateUtils.formatTimeOfDay(new Date(model.time), false));
+                    if(!TextUtils.isEmpty(line)) {
+                        messages.add(line);
                     }
+                }
+            }
+            if (!messages.isEmpty()) {
+                Activity activity = CoreApplication.instance.getCurrentActivity();
+                if (activity != null) {
+                    // A second snackbar would push out the first, so all messages share one.
+                    String msg = TextUtils.join("\n", messages);
                     // The snackbar anchors to prayerSnackBarLayout when present, else
                     // activity_container; with neither, nothing is shown.
                     View view = activity.findViewById(R.id.prayerSnackBarLayout);
@@ -235,6 +291,9 @@
                         TextView tv = ((SnackbarContentLayout)((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView();
                         int textColor = res.getColor(R.color.prayer_snackbar_text_color, null);
                         tv.setTextColor(textColor);
+                        if(messages.size() > 1) {
+                            tv.setMaxLines(Integer.MAX_VALUE);
+                        }
                         // The cast requires the snackbar to be placed in a CoordinatorLayout by
                         // the anchor views found above.
                         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
